When a custom-properties element is read or written, nothing is reported about what happened. A child that is not a "property" is left out without a trace, and if one property fails to read or write, nothing says which one it was. That makes problem documents slow to diagnose.

We want diagnostics through the platform's standard logging: unaccepted children and totals read and written at a fine level, and a warning giving the position of a property that fails. Property names and values must stay out of the messages. Results, output and thrown exceptions must not change.

The handler passed to parseChildren looks up the child's local name and has two outcomes. Index 0 builds a CustomPropertyElement and adds it to the list; anything else returns false. The false result is the only sign that a child was not accepted, and it carries no name. Once the constructor finishes, the object holds the accepted properties and no memory of what was left out.

The failure side is just as quiet. If the CustomPropertyElement constructor throws, the exception leaves the handler with no indication of how many properties had already been read. The same holds in writeTo: the loop calls property.writeTo for each item, and an exception passes through the finally block and out of the method. A stack trace points at this loop, but every pass through the loop looks the same in a trace.

So I need three kinds of information: the name of a child that is not stored, the position of a property that fails, and the totals for a normal read and write. The first and last are routine, so they belong at FINE. An unaccepted child may be perfectly legitimate, for example an extension element, and a warning for each would be noise in a viewer that opens many documents. A failing property is a real fault, so that one is a WARNING.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. Nothing in the lines I am touching uses another logging facility. The rest of the program may have its own, which is worth checking, but a standard logger named after the class can be configured separately either way.

For failures I catch RuntimeException around the single call that can go wrong, log, and rethrow the same object. Wrapping it in a new exception that carries the position would put the information in one place, but it would change the type that callers see, and some of them probably catch by type. I also do not attach the throwable to the log record: the exception continues upwards with its full trace, and whoever handles it may well log it. The record holds the position and the exception's class name, which is enough to match the two.

I leave the exception's own message out deliberately. It could quote a property's name or value, and custom properties are where people keep things like client names or project codes. The messages therefore contain only element names, counts, positions and a class name. A child's element name is part of the document's markup and is the very thing needed to explain why it was not stored.

The local name has to be read once, before the switch, and kept. At present it is fetched inside the switch expression. Reusing the saved value in the default branch guarantees that the message shows the same name that was looked up, and it keeps the number of calls on the reader at one per child, as now.

Take an element with the children property, foo, property. Under the present lines the list ends up with two entries and foo yields false, with nothing reported. Under the new lines the list and the false result are the same, and with FINE enabled the log says that child element "foo" is not stored, with 1 properties read so far, followed by a line saying that 2 properties were read. With FINE disabled, neither message is built, and the array behind getProperties is not created for them either.

Now take a list of four properties where the third throws an IllegalStateException on writing. Today the exception comes out of writeTo and the position is lost. Afterwards the same exception comes out, preceded by a warning that writing property number 3 failed with java.lang.IllegalStateException. The counter rises only after a successful write, so it stands at 2 at that moment and the message adds one. The iterator is still disposed where it supports that, and endElement is still not reached, exactly as before. The summary after endElement is therefore written only for a complete pass.

Positions start at one and count properties, not all children. On reading, the number is the current list length plus one, so in the foo example a failure in the last child would be reported as property number 2 even though it is the third child. That matches the numbering used on writing, which makes the two comparable. An empty element simply reports 0 properties in both directions. Errors such as running out of memory are not caught, since logging at that point helps little.

A test should attach a handler to the class's logger and pin down the foo case: one FINE record naming the child, two stored properties. A second should make a property fail and check that there is one WARNING with the right number, that the very same exception instance arrives at the caller, and that the record contains no property value. A third should confirm that the written output is identical with FINE on and off. The one visible difference under default logging settings is the extra warning on failure.

@@ -3,7 +3,9 @@
  * constructor appends one CustomPropertyElement per matching child, and addProperty appends empty
  * ones. writeTo opens the element in the default namespace of the custom-properties schema,
  * declares the "vt" prefix for docPropsVTypes when it is not already bound, and writes each
- * property in list order with an empty prefix.
+ * property in list order with an empty prefix. Children that are not stored, the totals read and
+ * written, and the position of a property that fails are reported through java.util.logging;
+ * property names and values are never logged.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,8 +17,12 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeTarget extends XmlElementBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeTarget.class.getName());
 
     private ItemList<CustomPropertyElement> properties;
 
@@ -30,20 +36,40 @@
 
                 // Only "property", at position 0, is accepted; other children report false and are
                 // not stored.
-                switch (propertyTags.indexOf(reader.getLocalName())) {
+                String childName = reader.getLocalName();
+                switch (propertyTags.indexOf(childName)) {
 
                     case 0: {
-                        CustomPropertyElement property = new CustomPropertyElement(reader);
+                        CustomPropertyElement property;
+                        try {
+                            property = new CustomPropertyElement(reader);
+                        } catch (RuntimeException e) {
+                            // Only the position and the exception type are logged; the exception
+                            // itself goes on to the caller unchanged.
+                            LOGGER.log(Level.WARNING, "Custom properties: reading property number "
+                                    + (getProperties().length + 1)
+                                    + " failed with " + e.getClass().getName());
+                            throw e;
+                        }
                         properties.addItem(property);
                         break;
                     }
 
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Custom properties: child element \""
+                                    + childName + "\" is not stored; "
+                                    + getProperties().length + " properties read so far");
+                        }
                         return false;
                 }
                 return true;
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Custom properties: read "
+                    + getProperties().length + " properties");
+        }
     }
 
     public ShapeTarget() {
@@ -63,13 +89,23 @@
             writer.writeRelationship("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
         }
 
+        int written = 0;
         Iterator iterator = properties.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 CustomPropertyElement property = (CustomPropertyElement) iterator.next();
                 // The properties also use the empty prefix, so they share the default namespace
                 // declared above.
-                property.writeTo("", writer, "property");
+                try {
+                    property.writeTo("", writer, "property");
+                } catch (RuntimeException e) {
+                    // As on reading, log the position and type only and pass the exception on.
+                    LOGGER.log(Level.WARNING, "Custom properties: writing property number "
+                            + (written + 1)
+                            + " failed with " + e.getClass().getName());
+                    throw e;
+                }
+                written++;
             }
         } finally {
             if (TypeUtil.is(iterator, Disposable.class)) {
@@ -77,6 +113,10 @@
             }
         }
         writer.endElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Custom properties: wrote "
+                    + written + " properties in element \"" + localName + "\"");
+        }
     }
 
     /**
